Side padding from doAdapt is worked out once and then left alone. If an activity stays alive through a rotation or a window resize, its content keeps padding meant for the old width: it is off-centre in width terms, or squeezed to nothing after going from landscape to portrait. Views adapted through doAdapt should be re-centred for the new width whenever the configuration changes, including views skipped earlier because the screen size was unknown. When the content no longer fits with room to spare, a view should get back the padding it had before it was centred, also on a repeated doAdapt call. First-time results must stay as they are.

doAdapt takes the screen width from MainApplication, subtracts the pixel value of adaptValue, and gives half of the remaining space to each side of the view. That calculation is right at the moment of the call, but nothing remembers which view was adapted. The onConfigurationChanged override only calls super, so an activity that handles a configuration change itself keeps whatever padding was computed for the old width.

The example in the present comment shows how this goes wrong. With a 1080 px wide screen, an adaptValue of 360 dp and density 2, the content needs 720 px, so 360 px remain and each side gets 180 px. If the same window becomes 1920 px wide, the padding stays at 180 px per side and the content stretches to 1560 px instead of 720 px. With the new code the space is 1200 px, so each side gets 600 px and the content is 720 px wide again.

The opposite direction is worse. A view first adapted at 1920 px gets 600 px on each side. When the window shrinks to 1080 px, the two paddings add up to 1200 px, which is more than the whole width, so there is no room left for content. Under the new code the same view is recomputed to 180 px per side as part of handling the configuration change.

There is a second gap in the same method. The padding is only written when space is greater than zero, and there is no other branch. If a view is already centred with 180 px per side and the window becomes 700 px wide, space is minus 20, and even an explicit second call to doAdapt leaves the 180 px in place. The content then gets 340 px, although the method itself has concluded that there is nothing to spare. The new code restores the earlier padding in that case.

Restoring needs a record, because setPadding overwrites the old values. I keep a map from each adapted view to a Rect holding the padding it had before it was centred, with null meaning that the view is tracked but not centred at present. I take the Rect at the moment a view goes from not centred to centred, rather than at the first doAdapt call, so padding that a subclass sets in between is what comes back later.

The map is a WeakHashMap because an activity can outlive the views it adapts, for example when content is swapped while the activity stays open. A plain map would keep every such view, and everything it refers to, until the activity itself goes away. The Rect values hold four integers and no reference to the view, so they do not defeat the weak keys.

doAdapt is open, which affects how the recomputation should be triggered. Calling doAdapt again for each tracked view looks tempting, but an override may pass a child of its argument to super, and the tracked view would then be that child. Feeding the child back through the override would adapt the wrong view. I therefore put the calculation in a private method that both doAdapt and the configuration handler call. An override that never calls super has nothing tracked and behaves exactly as before.

The source of the width also needs care. MainApplication.getScreenWidth() is probably measured by the application at some earlier point, and the existing check for a zero dimension points that way, so I do not want to depend on it being fresh inside onConfigurationChanged. There I read resources.displayMetrics.widthPixels after the super call and store it. Until a configuration change arrives, the MainApplication values and the zero check are used as they are now, so first-time results do not move.

The stored width is also used by doAdapt calls that come after the change. Otherwise a view adapted late, such as one inflated after a rotation, could be centred for the old width while its siblings are centred for the new one. It still has to be checked on a device with a navigation bar that the two sources agree for the same orientation, because one may include the bar and the other may not.

Vertical padding needs a decision as well. Today doAdapt sets top and bottom to zero, and an explicit call keeps doing that. During a configuration change, though, a view that is already centred may have been given a top padding since, so I recompute only its sides and leave top and bottom alone. When padding is restored, a non-zero top or bottom is kept, and a zero one returns to the recorded value. A view that becomes centred for the first time through a configuration change has its vertical padding cleared, just as a direct call would do.

Views passed to doAdapt while a screen dimension is still zero are skipped today and never get another chance unless the caller tries again. The new code tracks the view before it looks at the width, so the next configuration change picks it up. That follows from tracking at the start of doAdapt, and it needs no separate retry mechanism.

The recomputation has to be safe to repeat, because configuration changes also arrive for reasons that have nothing to do with size. For a centred view at an unchanged width, the same side values are written again, and the recorded Rect is not replaced, so centring padding never gets mistaken for the original. The loop visits a copy of the keys, because the calculation writes to the map while the views are being processed. adaptValue is read on every pass, so a subclass that returns a different value per orientation gets the right result too.

None of this applies to an activity that the system recreates on rotation, since it starts afresh and calls doAdapt again. Subclasses that override onConfigurationChanged get the new behaviour as long as they call super, which at least one activity in the program that overrides it does. The signatures of doAdapt and onConfigurationChanged do not change, so existing subclasses need no work.

A test should adapt a view at 1080 px with the values above, deliver a configuration change at 1920 px, and expect 600 px per side, then go back and expect 180 px. It should also start with distinct paddings on all four sides, shrink to 700 px, and expect those four values to return. Further cases worth pinning down are a top padding set after centring that survives a recomputation, a view skipped for lack of a screen size that is centred on the next change, and a first doAdapt call with no spare space that leaves the padding untouched.

@@ -1,13 +1,15 @@
 /*
  * Base activity that adds shared behaviour to RxActivity: a shake-triggered test menu that
  * subclasses opt into through dispatchShake, EventBus register and unregister helpers that ignore
- * repeat calls, and side padding that centres content of a fixed dp width. Subclasses implement
- * initData and decide when it runs. onDestroy unregisters from EventBus and removes the activity
- * from ActivityCollectorUtils before calling super.
+ * repeat calls, and side padding that centres content of a fixed dp width and follows the window
+ * width across configuration changes. Subclasses implement initData and decide when it runs.
+ * onDestroy unregisters from EventBus and removes the activity from ActivityCollectorUtils before
+ * calling super.
  */
 package com.melberix.lunar.activity
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
 import com.callera.cutils.util.ActivityCollectorUtils
 import com.melberix.lunar.MainApplication
@@ -22,6 +24,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.WeakHashMap
 import kotlin.math.min
 
 abstract class BaseActivity : RxActivity(), ViewCallBack, AdaptCall {
@@ -34,12 +37,27 @@
      */
     var popTest: CenterListPopupView? = null
 
+    /**
+     * Views passed to doAdapt, each with the padding it had before it was centred, or null while it
+     * is not centred. Keys are weak, so a view that leaves the screen is not kept alive here.
+     */
+    private val adaptedViews = WeakHashMap<View, Rect?>()
+
+    /**
+     * Window width in px as of the last configuration change, or zero if there has been none.
+     */
+    private var configuredWidth = 0
+
     override fun adaptValue(): Float {
         return super<AdaptCall>.adaptValue()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The width held by MainApplication may still be the old one here, so the activity's own
+        // metrics are used from now on.
+        configuredWidth = resources.displayMetrics.widthPixels
+        readaptViews()
     }
 
     /**
@@ -107,18 +125,70 @@
     /**
      * @param childView 打算处理的视图
      * 屏幕宽度减去 adaptValue 对应的像素, 剩余空间的一半作为左右两侧的 padding
+     * 没有剩余空间时, 恢复居中之前的 padding; 配置变化 (如旋转) 后会自动重新计算
      */
     open fun doAdapt(childView: View) {
-        // Skips adaptation while either screen dimension is still zero.
-        if (min(MainApplication.getScreenHeight(), MainApplication.getScreenWidth()) > 0) {
-            // Example: a 1080 px wide screen with adaptValue 360 dp at density 2 leaves 1080 - 720
-            // = 360 px, so 180 px goes on each side, and top and bottom padding are reset to zero.
-            val space = MainApplication.getScreenWidth() - DensityUtil.dip2px(this, adaptValue())
-            if (space > 0) {
-                val padding = (space * 0.5).toInt()
-                childView.setPadding(padding, 0, padding, 0)
+        // Tracked even if the width is not known yet, so the next configuration change can adapt it.
+        if (!adaptedViews.containsKey(childView)) {
+            adaptedViews[childView] = null
+        }
+        adaptPadding(childView, false)
+    }
+
+    /**
+     * Recomputes the padding of every tracked view. Does not go through doAdapt, because an
+     * override may hand a different view to super than the one it was given.
+     */
+    private fun readaptViews() {
+        // Works on a copy of the keys, since adaptPadding writes to the map.
+        for (view in adaptedViews.keys.toList()) {
+            adaptPadding(view, true)
+        }
+    }
+
+    /**
+     * @param keepVertical true leaves top and bottom padding alone on a view that is already centred
+     */
+    private fun adaptPadding(view: View, keepVertical: Boolean) {
+        val width = availableWidth()
+        if (width <= 0) {
+            return
+        }
+        val before = adaptedViews[view]
+        // Example: a 1080 px wide screen with adaptValue 360 dp at density 2 leaves 1080 - 720
+        // = 360 px, so 180 px goes on each side, and top and bottom padding are reset to zero.
+        val space = width - DensityUtil.dip2px(this, adaptValue())
+        if (space > 0) {
+            val padding = (space * 0.5).toInt()
+            if (before == null) {
+                adaptedViews[view] = Rect(view.paddingLeft, view.paddingTop,
+                        view.paddingRight, view.paddingBottom)
             }
-        }
+            if (before != null && keepVertical) {
+                view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
+            } else {
+                view.setPadding(padding, 0, padding, 0)
+            }
+        } else if (before != null) {
+            // Centring left top and bottom at zero, so any other value was set since and is kept.
+            val top = if (view.paddingTop != 0) view.paddingTop else before.top
+            val bottom = if (view.paddingBottom != 0) view.paddingBottom else before.bottom
+            view.setPadding(before.left, top, before.right, bottom)
+            adaptedViews[view] = null
+        }
+    }
+
+    /**
+     * Width in px to centre within, or zero while either screen dimension is still zero.
+     */
+    private fun availableWidth(): Int {
+        if (configuredWidth > 0) {
+            return configuredWidth
+        }
+        if (min(MainApplication.getScreenHeight(), MainApplication.getScreenWidth()) <= 0) {
+            return 0
+        }
+        return MainApplication.getScreenWidth()
     }
 
     fun registerEventBus(subscriber: Any) {
